The text readouts in the dashboard are drawn with copy-pasted code. Each of the six readings (current or speed, trip, total, temperature, voltage) repeats the same "cut to N digits after the point" substring and the same fraction-plus-offset positioning. The tips text repeats the same draw call in three branches for one, two or three rows. Any change to how a reading is cut or placed has to be made in many lines at once, and it is easy to miss one. The readouts should be drawn through one shared path, with exactly the same output, positions and failure behaviour as today.

Every text readout in drawBigDial is built the same way. The code takes a string field, cuts it with substring(0, indexOf(".") + k), and passes it to canvas.drawText. The x position is (int)(bgW*fraction) + bgBaseX and the y position is (int)(bgH*fraction) + bgBaseY. The current/speed readout writes this twice, once in each arm of the showCurrent test, even though only the field differs. RunNow, RunAll, mTem and mVoltage each have their own copy with a different k and different fractions. The tips block then writes the whole positioning expression six more times across three branches. The three-row branch adds +30, +15 or nothing to the y value, and the two-row branch adds +15 or nothing.

The k in each substring means one more than the number of digits kept. So +2 keeps one digit, +3 keeps two and +4 keeps three, as the comment on RunNow and RunAll says. That off-by-one is written fresh in every copy, and it is the part most likely to go wrong when someone adds or edits a readout.

I plan two small private helpers next to drawBigDial. The first, drawTextAt, takes the text, the two fractions and a pixel drop dy. It draws at (int)(bgW*xFrac) + bgBaseX and (int)(bgH*yFrac) + dy + bgBaseY. The second, drawReading, takes the reading, the number of digits to keep and the two fractions. It cuts with substring(0, indexOf(".") + digits + 1) and hands the result to drawTextAt with a dy of 0.

I am keeping the explicit substring cut rather than switching to the existing myFormatter. A DecimalFormat rounds, and "##.####" drops trailing zeros, so "12.35" would come out differently and "0.000" would lose its digits. I also keep the current failure mode. A reading with too few digits after its point still throws StringIndexOutOfBoundsException out of drawBigDial, and myDraw still catches it, so the rest of that frame is skipped exactly as the existing comment describes.

The y arithmetic stays identical. Today the expression is (int)(bgH*0.731)+30+ bgBaseY, an int sum. The helper computes (int)(bgH*yFrac) + dy + bgBaseY, which is the same sum in a different order. The fractions are passed as double literals, so bgW*0.434 is the same multiplication as before. drawText still receives the int result widened to float.

For the tips I compute how many rows there are: 3 when the length is over 24, 2 when it is over 12, otherwise 1. Then I loop from the last row down to row 0. Row r starts at r*12. The last row runs to the end of the string, and every earlier row ends at (r+1)*12. Row r is drawn 15*r pixels below the first.

Going from the last row down to the first keeps the draw order of today's branches, which always draw the bottom row first. It also leaves mTipsTemp holding the first row after the frame, as now. That field is package-visible and reflection can reach it, so I want its value to stay the same.

Two worked cases. A 30-character tip today goes into the >24 branch and draws substring(24,30) at +30, substring(12,24) at +15 and substring(0,12) at +0. With the loop, tipRows is 3. Row 2 ends at the length and gives 24–30 at 15*2 = 30. Row 1 ends at 24 and gives 12–24 at 15. Row 0 gives 0–12 at 0. A tip of exactly 24 characters today takes the >12 branch and draws 12–24 at +15 and 0–12 at +0. The loop gets tipRows 2, so row 1 runs from 12 to the length (24) at 15, and row 0 gives 0–12.

The edge cases match as well. An empty tip gives one row, substring(0,0), which draws "" just as the else branch draws mTips. A tip of exactly 12 characters gives one row. For the speed readout, "12.345" has its point at index 2, so cutting to one digit gives substring(0,4) = "12.3" before and after. A reading with no point has indexOf -1. For one digit that gives substring(0,1) in both versions, and for three digits it gives substring(0,3) in both.

The surrounding calls stay where they are: paint.setTextSize before each group, the colour switch and the bar drawing between them. Only the drawText lines themselves move into the helpers. The showCurrent choice collapses into a single call with a conditional on which field to pass; only the chosen field is cut, as today.

The existing tests that feed voltages, temperatures and speeds should keep passing unchanged, since none of the parsed values or bar heights are touched. A useful new test would run a frame with tips of 0, 12, 13, 24, 25 and 30 characters and check mTipsTemp afterwards. It should equal the first twelve characters, or the whole string when the tip is 12 or shorter.

@@ -281,16 +281,13 @@
 		// The large readout shows either the current or the speed, and keeps one digit after the
 		// point: "12.345" becomes "12.3". A string with no digit after its point throws, and
 		// myDraw catches it, so the rest of this frame is not drawn.
-		if(showCurrent)
-			canvas.drawText(mCurrent.substring(0, (mCurrent.indexOf(".")+2)),(int) (bgW*0.434) + bgBaseX, (int) (bgH*0.262)+ bgBaseY, paint);
-		else	
-			canvas.drawText(mSpeed.substring(0, (mSpeed.indexOf(".")+2)),(int) (bgW*0.434) + bgBaseX, (int) (bgH*0.262)+ bgBaseY, paint);
+		drawReading(showCurrent ? mCurrent : mSpeed, 1, 0.434, 0.262);
 		
 		// RunNow keeps three digits after the point and RunAll keeps two.
 		paint.setTextSize(14);
-		canvas.drawText(mRunNow.substring(0, (mRunNow.indexOf(".")+4)),(int) (bgW*0.430) + bgBaseX, (int) (bgH*0.442)+ bgBaseY, paint);
+		drawReading(mRunNow, 3, 0.430, 0.442);
 		paint.setTextSize(16);
-		canvas.drawText(mRunAll.substring(0, (mRunAll.indexOf(".")+3)),(int) (bgW*0.430) + bgBaseX, (int) (bgH*0.491)+ bgBaseY, paint);
+		drawReading(mRunAll, 2, 0.430, 0.491);
 		//EngineTemperature	mTem
 		paint.setColor(Color.RED);
 		// A temperature that is not a number throws here and is caught in myDraw. The steps are 5
@@ -414,36 +411,25 @@
 		//EngineTemperAture show
 		paint.setColor(Color.YELLOW);
 		paint.setTextSize(12);
-		canvas.drawText(mTem.substring(0, (mTem.indexOf(".")+2)),(int)(bgW*0.093) + bgBaseX, (int) (bgH*0.787)+ bgBaseY, paint);
+		drawReading(mTem, 1, 0.093, 0.787);
 
 		//EnergyVoltage show
 		paint.setTextSize(12);
-		canvas.drawText(mVoltage.substring(0, (mVoltage.indexOf(".")+2)),(int)(bgW*0.840) + bgBaseX, (int) (bgH*0.787)+ bgBaseY, paint);
+		drawReading(mVoltage, 1, 0.840, 0.787);
 		
 		//TipsShow
 		paint.setTextSize(12);
 		// Tips wrap into rows of 12 characters, each row 15 pixels below the last. Past 24
 		// characters, the third row holds everything from index 24 on. So 30 characters give rows
 		// 0–11, 12–23 and 24–29.
-		if(mTips.length()>24)
-		{
-			mTipsTemp = mTips.substring(24, mTips.length());
-			canvas.drawText(mTipsTemp, (int)(bgW*0.29)+ bgBaseX, (int) (bgH*0.731)+30+ bgBaseY, paint);
-			mTipsTemp = mTips.substring(12, 24);
-			canvas.drawText(mTipsTemp, (int)(bgW*0.29)+ bgBaseX, (int) (bgH*0.731)+15+ bgBaseY, paint);		
-			mTipsTemp = mTips.substring(0, 12);
-			canvas.drawText(mTipsTemp, (int)(bgW*0.29)+ bgBaseX, (int) (bgH*0.731)+ bgBaseY, paint);		
-		}
-		else if(mTips.length()>12)
-		{
-			mTipsTemp = mTips.substring(12, mTips.length());
-			canvas.drawText(mTipsTemp, (int)(bgW*0.29)+ bgBaseX, (int) (bgH*0.731)+15+ bgBaseY, paint);		
-			mTipsTemp = mTips.substring(0, 12);
-			canvas.drawText(mTipsTemp, (int)(bgW*0.29)+ bgBaseX, (int) (bgH*0.731)+ bgBaseY, paint);	
-		}
-		else{
-		mTipsTemp = mTips;
-		canvas.drawText(mTipsTemp, (int)(bgW*0.290) + bgBaseX, (int) (bgH*0.731)+ bgBaseY, paint); }
+		int tipRows = mTips.length()>24 ? 3 : (mTips.length()>12 ? 2 : 1);
+		// Rows are drawn from the last to the first, so mTipsTemp ends holding the first row.
+		for (int row = tipRows-1; row >= 0; row--)
+		{
+			int end = (row == tipRows-1) ? mTips.length() : (row+1)*12;
+			mTipsTemp = mTips.substring(row*12, end);
+			drawTextAt(mTipsTemp, 0.29, 0.731, 15*row);
+		}
 	
 		//bitmaButtons
 		if(settingPress)
@@ -466,6 +452,22 @@
 		canvas.restore(); // 恢复Canvas区域
 	}
 	
+	/**
+	 * Draws text at a position given as fractions of the scaled background, moved by the base
+	 * offset and then dy pixels down. It must run while canvas is locked.
+	 */
+	private void drawTextAt(String text, double xFrac, double yFrac, int dy) {
+		canvas.drawText(text, (int) (bgW*xFrac) + bgBaseX, (int) (bgH*yFrac) + dy + bgBaseY, paint);
+	}
+
+	/**
+	 * Draws a reading cut to the given number of digits after its point. A reading with fewer
+	 * digits after its point throws, and myDraw catches it.
+	 */
+	private void drawReading(String value, int digits, double xFrac, double yFrac) {
+		drawTextAt(value.substring(0, (value.indexOf(".")+digits+1)), xFrac, yFrac, 0);
+	}
+
 	/**
 	 * Kept across frames by run: the raw target angle, its smoothed value, and the toggle for
 	 * every second frame.
